The combined search screen can show results that don't match what the user searched for. All requests share one response listener and one set of paging flags, so several things go wrong. A slow reply to an earlier keyword can overwrite a newer search. A pull-up during a fresh search can append the new keyword's results to the old ones. cancelSearch does not stop anything from reaching the screen.

Each reply should only ever be shown for the search that asked for it. Load-more should continue the search that is on screen. Cancelling should discard whatever is still in flight. searchDate should start over from the first page.

Today every search request is answered through the same listener, and that listener decides what to do from the shared fields `page` and `isClear`. `refreshDate` sets `isClear` true and `page` to 1, then calls `searchDate`. `pullDate` sets `isClear` false, bumps `page`, and calls `searchDate`. `searchDate` reads the host's `keyword` at call time and passes the shared listener to `searchKeywordsAll`. When a reply arrives, the listener uses whatever `isClear` and `page` hold at that moment, not what they held when the request went out. Any overlap between two requests therefore renders a reply against the wrong state.

Here is the first concrete failure. Keyword A is on screen with `mTotalSize` 25 on page 1. The user searches B, so `refreshDate` sets `isClear` true, `page` 1, and a request for B page 1 goes out. The old results stay visible, because `showDate` only runs on success. If the user pulls up before B answers, `pullDate` sets `isClear` false, sees 25 > 10, sets `page` to 2 and asks for B page 2. When B page 1 arrives, `isClear` is false, so B's first page is appended below A's results. The lists are never cleared.

The second failure needs no pull at all. The user taps hot word A and then hot word B, and the replies come back in the order B, A. Both are rendered with `isClear` true. A arrives last, so it replaces B, and the screen shows A's results while the host's keyword is B.

The third failure is about cancelling. `cancelSearch` only cancels `searchCourse`, but nothing in the paging methods ever assigns it, and `searchDate` discards whatever `searchKeywordsAll` returns. Cancelling is therefore a no-op, and an in-flight reply still renders. I don't want to guess whether `searchKeywordsAll` returns a cancelable handle. I need a way to ignore replies that works regardless.

The fix follows directly from the cause. Each request's facts should be frozen when it is sent, and only the newest request may touch the screen. I'll give the fragment a sequence counter, `requestSeq`. Every request increments it, and its listener is built by `createResponseListener(seq, keyword, requestPage)`. The listener compares its own `seq` with `requestSeq` in `onStart`, `onSuccess`, `onFailed` and `onFinished`, and does nothing if they differ. The shared `onResponseListener` field goes away; it is private, so no other class depends on it. `isClear` also disappears as a field. Whether a reply replaces or appends is now simply `requestPage == 1`, and that value is handed to `showZongHeDate`.

I considered keeping the single listener and only storing the requested keyword, so a reply could be compared against it. That still fails when the same keyword is searched twice or when a load-more overlaps a fresh search of the same word. The page and replace flag would still be read from shared fields at the wrong time. A per-request listener with a sequence number covers all of these with one rule.

`page` changes meaning slightly. It is now the last page that was actually shown, set from the reply of the newest request instead of being moved before the request. `pullDate` asks for `page + 1` and leaves `page` alone. A failed load-more therefore needs no rollback: page 1, pull, page 2 fails, `page` is still 1, and the next pull asks for page 2 again. That matches today's behaviour. A failed fresh search is where the behaviour improves. Today `page` is already 1 and `mTotalSize` still belongs to A, so a later pull fetches B page 2 and appends it to A's list. With the new rule, `page`, `mTotalSize` and `resultKeyword` all keep describing the A results still on screen, so a pull continues A consistently.

That is the reason for `resultKeyword`, the keyword of the results on screen. Load-more uses it instead of the host's current `keyword`. The host's field is probably only set right before a search, but nothing here guarantees that. Tying the next page to the search that produced the visible pages is the only choice that can't mix two searches. When nothing has been loaded yet, it falls back to the host keyword; in that state `mTotalSize` is 0 anyway, so the `mTotalSize > psize * page` check refuses the pull.

Overlapping pulls need their own rule, so I'll track `pendingPage`. It is 0 when idle, 1 while a fresh search is pending, and the page number while a load-more is pending. If `pullDate` runs during a fresh search, it releases the indicator and returns without a toast. The total and page still describe the old results, so "no more data" would be misleading, and a request would race the fresh one. If a load-more is already pending, a second pull returns quietly and leaves the indicator to that request's `onFinished`, which avoids asking for the same page twice.

The dialog and indicator need care once stale replies are ignored. A superseded request's `onFinished` must not dismiss the dialog or finish the indicator for the newer request, so only the current request clears `pendingPage`, calls `onRefreshComplete` and calls `dismissDialog`. `onStart` is gated the same way, so a request cancelled before it starts never shows a dialog. `cancelSearch` keeps its existing `searchCourse` check. If something is pending, it also increments `requestSeq`, resets `pendingPage`, finishes the indicator and dismisses the dialog itself, because the dropped request will no longer do that.

`searchDate` is public, and its old meaning depended on the shared flags. It fetched `page` with whatever `isClear` happened to hold. Under the new scheme, repeating the current page would duplicate items. The only meaning that holds up is to start the search over, so `searchDate` now delegates to `refreshDate`. Inside this class it was only reached through `refreshDate` and `pullDate`. The host calls `showHistoryWord`, and the test calls `pullDate`, so neither is affected. `pullDate` keeps its name and the same toast when there is nothing more; a test calling it with no results loaded still gets the toast, since 0 > 10 is false.

`showZongHeDate` takes a parameter named `isClear`, so the four `if (isClear)` clear lines inside it stay as they are and keep their meaning. For a first-page reply it is true and replaces the sections; for a later page it is false and appends. The null-body branch still calls `showNoDate`. `mTotalSize` is still stored before rendering, now only for the newest request. The header comment and the `page` and `mTotalSize` comments have to be reworded, because they describe the shared flags and the step-back on failure.

A test should pin down four things. Two fresh searches answered out of order leave the second one's sections on screen. A pull while a fresh search is pending sends no request and produces no toast. A failed load-more leaves the next pull asking for the same page. After `cancelSearch`, a late reply changes neither the lists nor `page`.

@@ -1,10 +1,11 @@
 /*
  * Drives the combined search-results screen of the search activity: before a search it can show
  * history and hot keywords, and after one it shows four result sections (courses, topics, live
- * classes, live topics). A request goes through SearchLogic.searchKeywordsAll with the host's
- * current keyword, and onResponseListener renders the reply through showDate and showZongHeDate.
- * Paging state (page, psize, mTotalSize, isClear) is shared between refreshDate, pullDate and the
- * response callbacks. The host must be MainSearchActivity, which supplies the keyword, the
+ * classes, live topics). A fresh search goes through SearchLogic.searchKeywordsAll with the host's
+ * current keyword, a load-more reuses the keyword of the shown results, and every request gets its
+ * own response listener that renders the reply through showDate and showZongHeDate. Replies to a
+ * superseded or cancelled request are dropped, and paging state (page, mTotalSize) only moves when
+ * the newest request succeeds. The host must be MainSearchActivity, which supplies the keyword, the
  * progress flag and the history words. "More" taps are sent to the host through
  * SearchCourseListener.
  */
@@ -59,8 +60,8 @@
  */
 public class SearchZhongHeFragment extends BaseFragment {
     /**
-     * Current 1-based page. refreshDate resets it to 1, pullDate increments it, and a failed
-     * load-more steps it back.
+     * Last 1-based page shown. It is taken from the reply of the newest request, so a fresh search
+     * brings it back to 1 and a failed load-more leaves it where it was.
      */
     private int page = 1;
     /**
@@ -72,10 +73,23 @@
      * Read from the "position" argument; only position 0 loads history and hot words in initDate.
      */
     private int fragPosition;
-    private boolean isClear;
-    /**
-     * Total result count from the last successful reply, compared against psize * page in
-     * pullDate.
+    /**
+     * Number of the newest request; a reply carrying another number belongs to a superseded or
+     * cancelled request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. A pending page 1
+     * is a fresh search, during which load-more is held back.
+     */
+    private int pendingPage;
+    /**
+     * Keyword the shown results belong to, so load-more keeps asking for the same search.
+     */
+    private String resultKeyword;
+    /**
+     * Total result count from the newest request's successful reply, compared against psize * page
+     * in pullDate.
      */
     private int mTotalSize;
     /**
@@ -272,14 +286,19 @@
      * 上拉加载更多的回调
      */
     public void pullDate() {
-        // Load-more appends, so this is false here while refreshDate sets it true; showZongHeDate
-        // reads it.
-        isClear = false;
+        // A fresh search is on its way, so the total and page still describe the old results; the
+        // pull is released without asking for more.
+        if (pendingPage == 1) {
+            onRefreshComplete();
+            return;
+        }
+        // A page is already loading; its onFinished releases the pull indicator.
+        if (pendingPage > 1)
+            return;
         // Example with mTotalSize 25 and psize 10: on page 1, 25 > 10 loads page 2; then 25 > 20
         // loads page 3; then 25 > 30 fails, and a toast says there is no more data.
         if (mTotalSize > psize * page) {
-            page++;
-            searchDate();
+            startSearch(resultKeyword != null ? resultKeyword : currentKeyword(), page + 1);
         } else {
             // No request is made here, so onFinished will not run; the pull indicator has to be
             // released directly.
@@ -289,31 +308,53 @@
     }
 
     /**
-     * Starts a fresh search from the first page; isClear makes showZongHeDate drop earlier results
-     * and keeps onFailed from touching page.
+     * Starts a fresh search from the first page with the host's current keyword. The shown results
+     * are replaced once its reply arrives; replies still owed to earlier requests are dropped.
      */
     public void refreshDate() {
-        isClear = true;
-        page = 1;
-        searchDate();
-    }
-
+        startSearch(currentKeyword(), 1);
+    }
+
+    /**
+     * Starts the search over from the first page, like refreshDate.
+     */
     public void searchDate() {
+        refreshDate();
+    }
+
+    private void startSearch(String keyword, int requestPage) {
+        requestSeq++;
+        pendingPage = requestPage;
+        searchLogic.searchKeywordsAll(keyword, requestPage, psize, createResponseListener(requestSeq, keyword, requestPage));
+    }
+
+    private String currentKeyword() {
         // The keyword is read from the host activity at call time, so this fragment must sit in
         // MainSearchActivity.
-        searchLogic.searchKeywordsAll(((MainSearchActivity) getActivity()).keyword, page, psize, onResponseListener);
-    }
-
+        return ((MainSearchActivity) getActivity()).keyword;
+    }
+
+    /**
+     * Drops the reply of any request still in flight and releases the pull indicator and loading
+     * dialog it would have released, so nothing from that request reaches the screen.
+     */
     public void cancelSearch() {
         if(searchCourse!=null)
             searchCourse.cancel();
+        if (pendingPage != 0) {
+            requestSeq++;
+            pendingPage = 0;
+            onRefreshComplete();
+            dismissDialog();
+        }
     }
 
     /**
      * Section counts include every page loaded so far. For example, 2 videos on page 1 and 2 more
      * on page 2 give 4, which shows the video "more" view.
      */
-    private void showZongHeDate() {
+    private void showZongHeDate(boolean isClear) {
+        // isClear is true for a first-page reply, which replaces the shown results.
         // Each section fills the same list the adapter already holds (cleared first unless a page
         // is being added), so notifyDataSetChanged is enough on later results. Replacing the list
         // object would leave the adapter showing old data.
@@ -424,49 +465,59 @@
 
     /**
      * 数据列表
-     */
-    private ResponseListener<ZongHeInfo> onResponseListener = new ResponseListener<ZongHeInfo>() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            if (((MainSearchActivity) getActivity()).isShowProgress)
-                showLoadingDialog();
-        }
-
-        @Override
-        public void onFinished() {
-            super.onFinished();
-            onRefreshComplete();
-            dismissDialog();
-        }
-
-        @Override
-        public void onSuccess(int totalSize, ZongHeInfo zongHeInfo) {
-            // Stored before rendering so the next pullDate compares against the newest total, even
-            // when the body is null.
-            mTotalSize = totalSize;
-            if (zongHeInfo != null) {
-                SearchZhongHeFragment.this.zongHeInfo = zongHeInfo;
-                showDate();
-                showZongHeDate();
-            } else {
-                // A null body shows the empty-state panel; the section lists keep whatever they
-                // already hold.
-                showNoDate();
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-            // Only a failed load-more rolls the page back, so the next pull asks for the same page
-            // again. For example, a failure while loading page 2 leaves page at 1. A fresh search
-            // keeps page 1.
-            if (!isClear && page > 1) {
-                page--;
-            }
-            showToast(error);
-        }
-    };
+     * Builds the listener for one request. Its number, keyword and page are fixed here, so a reply
+     * is rendered for the request that asked for it, and only while that request is the newest.
+     */
+    private ResponseListener<ZongHeInfo> createResponseListener(final int seq, final String keyword, final int requestPage) {
+        return new ResponseListener<ZongHeInfo>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (seq == requestSeq && ((MainSearchActivity) getActivity()).isShowProgress)
+                    showLoadingDialog();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // A superseded request leaves the indicator and the dialog to the newer one.
+                if (seq != requestSeq)
+                    return;
+                pendingPage = 0;
+                onRefreshComplete();
+                dismissDialog();
+            }
+
+            @Override
+            public void onSuccess(int totalSize, ZongHeInfo zongHeInfo) {
+                if (seq != requestSeq)
+                    return;
+                // Stored before rendering so the next pullDate compares against the newest total,
+                // even when the body is null.
+                mTotalSize = totalSize;
+                page = requestPage;
+                resultKeyword = keyword;
+                if (zongHeInfo != null) {
+                    SearchZhongHeFragment.this.zongHeInfo = zongHeInfo;
+                    showDate();
+                    showZongHeDate(requestPage == 1);
+                } else {
+                    // A null body shows the empty-state panel; the section lists keep whatever they
+                    // already hold.
+                    showNoDate();
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (seq != requestSeq)
+                    return;
+                // page only moves on success, so a failure while loading page 2 leaves page at 1
+                // and the next pull asks for page 2 again.
+                showToast(error);
+            }
+        };
+    }
     /**
      * Owned by the fragment and passed to the adapters once; showZongHeDate changes their contents
      * and never swaps them for new lists.
